The test named companyFormChecksItsFieldsAndKeepsTheScreenWhenTheServerRefuses never meets a server refusal: it stops at the locked branch field, before anything is submitted. The identity test that claims a refusal keeps its form only checks that no other screen opens, so a form that closes or empties itself still passes. Both tests should really prove what their names say: the server's message is shown, the form stays open, and the user's entries survive. For the company form, a corrected resubmission should also send everything else unchanged. Tests that run afterwards must still get the normal answers.

The company form test carries a promise in its name that its body does not keep. It says the form keeps the screen when the server refuses, yet the last thing it does is tap tv_open_bank and expect the toast that asks for a bank name first. That toast comes from a check on the form, at a point where no bank has been chosen, so the form cannot be in a state to submit. The second half of the name is simply untested, and anyone reading a green result is misled about it.

The identity test has a milder form of the same fault. It does make the route answer with an error, presses btn_button and waits for the refusal text, but then its only check is that peekNextStartedActivity is null. An ApplyUserCheckActivity that shows the message, calls finish and drops the user back one screen satisfies that. So does one that stays open but clears its fields. "Keeps it" has to mean more than "opens nothing else".

Both tests therefore need the same three facts after the message appears: nothing was started, the form is not finishing, and the texts it showed before the press are still there. I put these in one helper, assertRefusalKeepsForm, which takes the form, the button and the expected message. It presses the button itself, because the picture of the filled form has to be taken just before the press. If each test took that picture on its own, one could easily take it too late and compare the form with itself.

For that comparison I copy the result of texts into a list and later require the current texts to contain all of it. I choose containment over equality on purpose. A refusal may legitimately add something to the screen, and the tests should not forbid that; what they should forbid is losing what the user typed. If the check fails, the remaining texts serve as the message, so it is easy to see which entry went missing.

To reach the server at all, the company form has to be completely filled, with three images, a start date, a long term, a bank and a branch. verifyYourCompanyAsLegalRepresentativeByMobile already performs exactly that sequence. Copying it would leave two long scripts that must change together whenever the form gains a field. Instead I let those steps become fillCompanyForm, which receives an open form, and have the mobile test open its form and call it. The steps and their order stay as they are, including the assertion on the branch search query, so the mobile test loses no check.

The opening of the form stays with each test, since the two differ there: one logs in as USER, the other as LEGAL_REP, and the second runs its field checks first. The refusal test continues on the same screen after those checks. The helper types over whatever the checks leave behind, so I do not need a second screen. The gallery does have to be ready before any image slot is tapped, so setUpGallery joins the login at the top of that test, whose signature already declares throws Exception.

Next comes the refusal itself. I answer POST app/commitCompanyInfo with the same shape the identity test uses, a code of 500 and a msg. The route name follows the pattern of POST app/identityFace together with the commitCompanyInfo name that the mobile test looks up. I expect that to match the fixture, and a mismatch cannot hide: the override would have no effect, the toast would never appear and the test would fail.

Restoring the route is the awkward part. The overrides of other routes put a known answer back in a finally block, but this class holds no default for the company submission. I could guess a success body, but a wrong guess would leave the mobile test depending on the order in which the tests run. So I add reloadGateway, which calls stopGateway and then startGateway, so every route should answer from the fixture again. It costs one extra start in a single test, which I accept for certainty about the content.

That restart has a limit I want to respect. Screens already open may still hold the address of the stopped gateway, so I use it only in the finally block, as the last act of the test. It should work for later tests because the class already begins with such a start. This still has to be confirmed against the support class, since the way the app picks up the address is decided there. The comment on the helper states the limit, so nobody calls it halfway through a scenario.

Because of that limit I do not follow the refusal with a successful submission in the same test. A second refusal can still show that the form is usable. The test changes the account number and presses the button again while the server answers with a different message. The different text matters: toast presumably returns the latest toast, so waiting for the first message again would be satisfied at once by the old one, before the second answer arrives.

Taking values, the first request should carry the account 1202000000000001, bankId 3 and bankNameId 31. After the correction the account is 1202000000000002. I expect the second body to equal the first with only that number replaced, and I also check that it contains the new number, so the comparison cannot pass on two identical bodies. If the form dropped an uploaded image address or the chosen branch after the first refusal, the bodies would differ and the test would fail. Looking only at the visible texts would not catch that, because an image address is probably not shown as text.

For the identity form, take a refusal after which the screen shows the expected message and then finishes without opening anything. Under the present lines the wait succeeds, peekNextStartedActivity is null and the test passes. Under the new lines the same behaviour stops at assertFalse on isFinishing. If instead the form stays open but its id number 330106198503011235 is blanked, the present lines pass again, while the containment check fails because that text is gone.

I keep the identity test's own finally block and its restored answer, as that route already has a known value to go back to. The header comment lists the routes that are put back in a finally block, and the company submission now follows another rule, so I add a sentence there. Without it the next person to override that route would look for a default constant that does not exist.

I leave the field checks of the company test exactly as they are, and I do not rename it, since the name becomes accurate once the refusal is exercised. I also do not assert which check fires after each image, because I know of no wording for those messages. What the tests pin down is the outcome a user depends on: after a refusal they read the reason, correct one entry and press the button again without starting over.

@@ -7,7 +7,8 @@
  * by setUpGallery, which must run before upload. Screens that leave the app and come back are
  * driven by their ActivityController through pause, stop, restart, start and resume. Every test
  * that overrides the auth-result, company-review or identity route puts the shared default back in
- * a finally block.
+ * a finally block. The company submission route has no default in this class, so the test that
+ * overrides it finishes by reloading the whole gateway from its fixture.
  */
 package com.obvator.mall.jobs;
 
@@ -124,6 +125,34 @@
         gateway.stop();
     }
 
+    /**
+     * Replaces the gateway by a fresh one that answers every route from the fixture again, for
+     * overrides of routes whose default answer is not kept in this class. Screens that are already
+     * open may still talk to the stopped gateway, so this belongs at the very end of a test.
+     */
+    private static void reloadGateway() throws Exception {
+        stopGateway();
+        startGateway();
+    }
+
+    /**
+     * Presses the button of a filled form whose route answers with the given refusal, and checks
+     * that the message is shown while the form stays open with everything that was filled in. The
+     * refusal must differ from the toast shown last, or the wait ends before the answer arrives.
+     */
+    private static void assertRefusalKeepsForm(Activity form, int button, String refusal) {
+        // Copied before the press, so that entries lost afterwards are noticed.
+        List<String> filled = new java.util.ArrayList<>(texts(form));
+        click(form, button);
+        waitUntil(() -> refusal.equals(toast()));
+        // The user is neither sent on to another screen nor dropped back to the previous one.
+        assertEquals(null, shadowOf(form).peekNextStartedActivity());
+        assertFalse(form.isFinishing());
+        // The screen may show more than before, but nothing that was there may be gone.
+        List<String> kept = new java.util.ArrayList<>(texts(form));
+        assertTrue(kept.toString(), kept.containsAll(filled));
+    }
+
     /** The gallery as the picker answers: one image whose DATA column is a local file. */
 
     private static void setUpGallery() throws Exception {
@@ -216,14 +245,11 @@
 
     // Company verification
 
-    @Test
-    public void verifyYourCompanyAsLegalRepresentativeByMobile() throws Exception {
-        logIn(USER);
-        setUpGallery();
-        Activity host = host();
-        Navigator.openOrganizationInfo(host, null);
-        OrganizationInfoActivity form = next(host, OrganizationInfoActivity.class);
-        last(gateway, "getAuthResult");
+    /**
+     * Fills every field of an open company form with accepted values, so that the next press of its
+     * button submits it. Needs setUpGallery first, and types over whatever the fields hold.
+     */
+    private static void fillCompanyForm(OrganizationInfoActivity form) {
         type(form, R.id.tv_company_name, "杭州示例颜料有限公司");
         type(form, R.id.tv_company_num, "91330100MA2B3C4D5N");
         type(form, R.id.tv_company_legal, "王芳");
@@ -247,6 +273,17 @@
         // keyword.
         assertEquals("bankId=3&keyword=%E8%A5%BF%E6%B9%96", last(gateway, "getBankOpeningList").query);
         type(form, R.id.ed_company_count, "1202000000000001");
+    }
+
+    @Test
+    public void verifyYourCompanyAsLegalRepresentativeByMobile() throws Exception {
+        logIn(USER);
+        setUpGallery();
+        Activity host = host();
+        Navigator.openOrganizationInfo(host, null);
+        OrganizationInfoActivity form = next(host, OrganizationInfoActivity.class);
+        last(gateway, "getAuthResult");
+        fillCompanyForm(form);
         click(form, R.id.btn_button);
         // Submission answers asynchronously; the chooser screen starts only after
         // commitCompanyInfo returns.
@@ -512,8 +549,10 @@
 
     @Test
     public void companyFormChecksItsFieldsAndKeepsTheScreenWhenTheServerRefuses() throws Exception {
-        // Each tap below shows which single check fails first, so the checks run in a fixed order.
+        // Each tap on the unfinished form shows which single check fails first, so the checks run
+        // in a fixed order. Only the filled form at the end reaches the server.
         logIn(LEGAL_REP);
+        setUpGallery();
         Activity host = host();
         Navigator.openOrganizationInfo(host, null);
         OrganizationInfoActivity form = next(host, OrganizationInfoActivity.class);
@@ -539,6 +578,30 @@
         click(form, R.id.tv_open_bank);
         // The branch field stays locked until a bank has been chosen.
         assertEquals("请先填写银行名称", toast());
+
+        // With every field filled, no check of the form is left to stop the submission, so the
+        // next refusal is the server's.
+        fillCompanyForm(form);
+        gateway.put("POST app/commitCompanyInfo", "{\"code\": \"500\", \"msg\": \"企业信息不一致\"}");
+        try {
+            assertRefusalKeepsForm(form, R.id.btn_button, "企业信息不一致");
+            String refused = last(gateway, "commitCompanyInfo").body;
+            assertTrue(refused, refused.contains("\"bankId\":3") && refused.contains("\"bankNameId\":31"));
+
+            // The user corrects one field and submits again from the same screen. The second
+            // refusal has its own text, since the first toast would satisfy the wait at once.
+            type(form, R.id.ed_company_count, "1202000000000002");
+            gateway.put("POST app/commitCompanyInfo", "{\"code\": \"500\", \"msg\": \"银行账号不一致\"}");
+            assertRefusalKeepsForm(form, R.id.btn_button, "银行账号不一致");
+            String corrected = last(gateway, "commitCompanyInfo").body;
+            assertTrue(corrected, corrected.contains("1202000000000002"));
+            // Apart from the corrected account the request is the same, so the images, the term
+            // and the chosen bank and branch all outlived the first refusal.
+            assertEquals(refused.replace("1202000000000001", "1202000000000002"), corrected);
+        } finally {
+            // The submission route's default answer is known only to the fixture.
+            reloadGateway();
+        }
     }
 
 
@@ -691,9 +754,8 @@
         // stays.
         gateway.put("POST app/identityFace", "{\"code\": \"500\", \"msg\": \"身份信息不一致\"}");
         try {
-            click(apply, R.id.btn_button);
-            waitUntil(() -> "身份信息不一致".equals(toast()));
-            assertEquals(null, shadowOf(apply).peekNextStartedActivity());
+            // The name, the id number and the chosen type must all still be there to correct.
+            assertRefusalKeepsForm(apply, R.id.btn_button, "身份信息不一致");
         } finally {
             // Restores a successful identity answer with a flow id and a check URL.
             gateway.put("POST app/identityFace", "{\"flowId\": \"f-1\", \"originalUrl\": \"https://esign.example/face?flow=f-1\"}");
